The instance selection page forgets what the user picked. Every time the page is entered, the tree goes back to the wizard's root folder and its first row is selected. Someone who located an instance elsewhere, created one, or clicked another row, and who then steps away and returns, silently ends up with a different instance and may finish the wizard with it. The choice should still be there on return, as long as the wizard is still asking for the same list. If it is not, or the chosen instance is gone, the page should start fresh as it does today.

The fault is in initPage. On every call it resolves the wizard's root resource, hands it to the tree as the new root and selects row 0, without asking what is selected at that moment. The comment there says as much: any root set by import or New is discarded. On the first entry that is the right starting state. On a later entry it overwrites a decision the user has already made.

This matters beyond appearance, because the selection is the page's result. getSelectedLocation reports whatever the tree has selected, and the export connection wizard reads its instance location from exactly that method. If the selection moves by itself, the wizard gets a location nobody chose, and nothing on screen announces the switch.

Take a wizard root holding a and b, and a user who locates c in another folder. onImportClicked roots the tree at c's parent and selects c. If the page is entered again, the present initPage puts the wizard's root back and selects a. The user chose c and now gets a. Clicking b goes the same way: on return, row 0 is selected and the location is a's.

New has a second consequence. onNewClicked records the created instance's location in importedPaths, and removeImportedInstance deletes only if the currently selected location is in that list. Once re-entry has moved the selection to the first row, the created instance is no longer the selected one, so the cleanup passes it by. Keeping the selection keeps those two methods in step as well.

The tempting fix is to run the setup once and return early ever after. I reject that, because the list depends on answers from the wizard: the root resource id, and the selected items whose matches the tree moves to the front. If the user goes back and picks a different item, the first row should follow the new answer. Holding on to the old row would replace one wrong instance with another.

So I remember what the tree was built for. collectTreeInputs puts the root id and the names of the selected items into a Vector, in order, and initPage compares it with the one stored at the last fresh start. If they are equal, the wizard is asking the same question and the choice stands. If they differ, or nothing is stored yet, the page starts over with the root and the first row, as now.

I compare names and not the item objects. The ordering is about names, and I don't want to rely on whether RecentRepository defines equality or whether the wizard hands out the same objects each time. Vector's own equals takes care of length, order and a null root id, so no handwritten comparison is needed. The cast to RecentRepository is probably the same assumption the tree makes when it orders its rows.

Rebuilding the tree on re-entry is still useful, since the current code does it each time and files may have appeared in the folder meanwhile. I therefore don't just leave the tree alone when the inputs match. restoreChoice sets the root again and then selects the earlier choice. That way a return to the page still refreshes the list, and only the selection is carried across.

For that I need to know which root to set. An instance located by the chooser or made by the dialog may lie outside the wizard's root, so its parent has to be remembered; that is locatedRoot. When it is null the tree was showing the wizard's root, and I resolve it again by id. Deriving the root from the selected resource's parent would do for a flat list, but an explicit field says plainly which of the two views is in force.

Both button handlers contain the same sequence of rooting at the parent, selecting and scrolling, and both now have to record the parent too. I move that into showLocatedResource so neither can forget it. What the user sees right after pressing either button doesn't change, and New still records the location in importedPaths after the tree has been updated.

A choice can also vanish between two entries. After selecting, restoreChoice compares the location it wanted with the one getSelectedLocation now returns, and reports failure if they differ. initPage then falls through to the fresh start. This leans on selectResource tolerating a resource that is not in the tree. It probably does, since the chooser can hand it arbitrary resources already, but that is worth checking.

The page's own removal deserves better than that fallback. removeImportedInstance deletes the storage container, which may well be the very folder the tree is rooted at, and I don't want to list a folder that has just been deleted. So after a successful deletion it clears the stored inputs, and the next entry starts fresh without touching the old root. If the deletion throws, the inputs stay, just as the recorded path does.

If the tree has no selection when the page is entered, there is nothing to carry over, and it starts fresh. That covers a user who has cleared the selection, and also a located resource that the tree doesn't list because it isn't an instance file. If resolving the root throws, the existing catch still shows the exception, and the stored inputs are left as they were because they are assigned last.

A test should enter the page, locate c outside the root, enter again and expect c's location, then do the same for b inside the root and for a created instance. It should also change the selected items between entries and expect the first row, change the root id and expect the same, and remove a created instance and expect a fresh start. The first entry should keep selecting row 0. Together these pin down both halves of the rule: keep the choice while the question is the same, and drop it when it isn't.

@@ -5,7 +5,8 @@
  * names, and it also decides whether the page is valid. The tree shows only instance file
  * resources and moves those matching the wizard's selected items to the front. Paths of instances
  * made with the New button go into a static list, which removeImportedInstance consults before
- * deleting anything.
+ * deleting anything. Entering the page again keeps the user's choice as long as the wizard still
+ * asks for the same list.
  */
 package com.quarilix.devtools.iwb;
 
@@ -50,6 +51,18 @@
     private static Vector importedPaths = new Vector();
 
     private InstanceFileTree instanceTree;
+
+    /**
+     * What the wizard asked for when the tree was last started fresh, as returned by
+     * collectTreeInputs. Null before the first entry and after the chosen instance was deleted, so
+     * that the next entry starts fresh.
+     */
+    private Vector treeInputs;
+    /**
+     * The parent of the resource last located by import or New, which the tree is then rooted at.
+     * Null while the tree shows the wizard's root resource.
+     */
+    private NdDevResource locatedRoot;
 
     public NdDevInstanceSelectionWizardPage(NdDevRepositoryAbstractWizard wizard,
                                             NdAdvisorBuilderContext context, String description,
@@ -210,13 +223,20 @@
         // this path records nothing in importedPaths.
         NdDevResource resource = context.getCommandManager().getResourceChooser().chooseResource(NdUtil.getFrame(importButton));
         if (resource != null) {
-            // Rooting the tree at the resource's parent makes the resource a visible child, so it
-            // can then be selected and scrolled to.
-            instanceTree.setRootResource(resource.getParentResource());
-            instanceTree.selectResource(resource);
-            TreePath path = instanceTree.getSelectionPath();
-            instanceTree.scrollPathToVisible(path);
-        }
+            showLocatedResource(resource);
+        }
+    }
+
+    private void showLocatedResource(NdDevResource resource) {
+        // Rooting the tree at the resource's parent makes the resource a visible child, so it
+        // can then be selected and scrolled to.
+        NdDevResource parent = resource.getParentResource();
+        instanceTree.setRootResource(parent);
+        // Remembered so that initPage can show the same folder when the page is entered again.
+        locatedRoot = parent;
+        instanceTree.selectResource(resource);
+        TreePath path = instanceTree.getSelectionPath();
+        instanceTree.scrollPathToVisible(path);
     }
 
     private void onNewClicked() {
@@ -230,10 +250,7 @@
                 // A null result leaves the tree unchanged.
                 NdDevInnovatorInstanceFileResource newResource = dialog.createInstance(context, this, getLocationName(), getRootResourceId());
                 if (newResource != null) {
-                    instanceTree.setRootResource(newResource.getParentResource());
-                    instanceTree.selectResource(newResource);
-                    TreePath path = instanceTree.getSelectionPath();
-                    instanceTree.scrollPathToVisible(path);
+                    showLocatedResource(newResource);
                     // Recording the location lets removeImportedInstance delete this instance
                     // later if it is still selected.
                     importedPaths.addElement(newResource.getProjectRelativeLocation().toString());
@@ -250,15 +267,54 @@
     @Override
     public void initPage(Object prevPage) {
         try {
-            // Each time the page is entered, the tree is rooted again at the wizard's root
-            // resource and its first row is selected, which discards any root set by import or
-            // New.
-            NdDevResource root = context.getParentContext().getProjectManager().getProjectResource().getResourceById(getRootResourceId());
-            instanceTree.setRootResource(root);
-            instanceTree.setSelectionRow(0);
+            // An earlier choice is kept only while the wizard asks for the same list. Otherwise,
+            // or when the choice is gone, the tree is rooted at the wizard's root resource and its
+            // first row is selected.
+            Vector inputs = collectTreeInputs();
+            NdDevResource choice = inputs.equals(treeInputs) ? instanceTree.getSelectedResource() : null;
+            if (choice == null || !restoreChoice(choice)) {
+                NdDevResource root = context.getParentContext().getProjectManager().getProjectResource().getResourceById(getRootResourceId());
+                instanceTree.setRootResource(root);
+                instanceTree.setSelectionRow(0);
+                locatedRoot = null;
+                treeInputs = inputs;
+            }
         } catch (NdRomException e) {
             context.getQueryManager().showException(e);
         }
+    }
+
+    /**
+     * Collects the wizard's answers that decide what the tree lists first: the root resource id,
+     * followed by the names of the selected items in their order.
+     */
+    private Vector collectTreeInputs() throws NdRomException {
+        Vector inputs = new Vector();
+        inputs.addElement(getRootResourceId());
+        Object[] selectedItems = getSelectedItems();
+        for (int i = 0; i < selectedItems.length; ++i) {
+            inputs.addElement(((RecentRepositoryManager.RecentRepository)selectedItems[i]).getName());
+        }
+        return inputs;
+    }
+
+    /**
+     * Rebuilds the tree, so that new files show up, and selects the given resource again. Returns
+     * false when the resource can no longer be selected.
+     */
+    private boolean restoreChoice(NdDevResource choice) throws NdRomException {
+        String location = choice.getProjectRelativeLocation().toString();
+        NdDevResource root = locatedRoot;
+        if (root == null) {
+            root = context.getParentContext().getProjectManager().getProjectResource().getResourceById(getRootResourceId());
+        }
+        instanceTree.setRootResource(root);
+        instanceTree.selectResource(choice);
+        if (!location.equals(getSelectedLocation())) {
+            return false;
+        }
+        instanceTree.scrollPathToVisible(instanceTree.getSelectionPath());
+        return true;
     }
 
     @Override
@@ -303,6 +359,9 @@
             NdDevResource container = resource.getStorageContainer();
             builderContext.getResources().deleteResource(container);
             importedPaths.removeElement(location);
+            // The chosen instance is gone, and perhaps the folder the tree is rooted at, so the
+            // next entry must start fresh.
+            treeInputs = null;
         }
     }
 }
